The support tests leave several documented behaviours unpinned. For the client, only the product home is checked with a user, and never as a full URL, so the customer home, technical notes and help references could drop or misplace the form-encoded user parameter unnoticed. For the server, the numeric version cases only add archives that lose. Nothing shows a numerically larger but textually smaller version winning, or a higher major release winning with fewer parts. The fixture is also inlined, so no second server test can reuse it. The suite should cover these cases.

The client test builds one full URL, the help reference for a null user, and then checks the other pages only by fragments. With a user it checks just the product home: once through `contains("&d=phome&u=ann")` and once through `endsWith` with the encoded name. The customer home and the technical notes are only ever called with null, and `getScreenReference` is never called with a principal at all. A change that encoded the user correctly for one page and forgot it on another would pass.

I want one exact product-home URL with a user, so the whole parameter order is nailed down at least once. It should be the help prefix with `d=phome&u=ann` at the end. The existing `endsWith` on the encoded name already says the user parameter is last for that page, and the opening comment says a null user adds no parameter. So `getProductHome(null)` should end in `&d=phome`. For the customer home and the technical notes I check `endsWith("&d=chome&u=ann")` and `endsWith("&d=technotes&u=Ann+%26+Bo+%232")`. The second repeats the encoding check on a different page, where a plus, `%26` and `%23` must appear just as they do for the product home.

For the help reference I am less sure where `u` lands relative to `helpid`, because in the null case `helpid` follows `d`. So I only require that the string contains `&u=ann` and still contains `helpid=s1`. I don't want to pin an order the present assertions say nothing about.

On the server side the version comments promise numeric, major-first comparison over any number of parts. But both archives added late, `traffic4_4.9.80.zip` and `traffic4_4.10.1.2.3.zip`, are meant to lose, and the expected answer never moves from `wimnet3_4.11.70.zip`. Under plain text ordering, "4.9.80" beats "4.11.70" because '9' is greater than '1', so that case catches a text comparison. What the suite lacks is the mirror case, where the numerically larger part is textually smaller. Take `traffic4_4.11.100.zip` against `wimnet3_4.11.70.zip`. As text, "100" sorts below "70" since '1' is less than '7', so a text comparison keeps the wimnet3 archive. Compared as numbers, 100 beats 70 and the answer becomes `traffic4_4.11.100.zip`. Adding `traffic4_4.11.8.zip` as well gives a part that wins as text but loses as a number. After that, `wimnet3_5.0.zip` has fewer parts than 4.11.100 but a higher major release, so it must win.

These cases need a server over a home with the same structure and strings, and the fixture is currently written inline at the top of `picksScreensAndListsReleases`. Copying it into a second test would double a block that has to stay in step. So I turn those lines into a private static helper that takes the temp directory, writes both property files and the release archives, and returns the releases folder. The existing test calls the helper and keeps its local `releases` variable, so its later `Files.writeString(releases.resolve(...))` lines still work unchanged. The helper keeps the comment about title numbers, since it still describes the lines that follow it.

The new test writes its extra archives before it constructs a server. The header comment says the files must exist before the server is built. The existing test suggests the folder is probably listed on each call, but I don't want the new cases to depend on that. So after adding `wimnet3_5.0.zip` I construct a fresh server over the same home, which is a supported use of the constructor. I also ask for `getLatestRelease("wimnet3")` and expect the traffic4 archive. The existing comment says the choice runs across all archives whatever name is asked for, so the name should not steer the result in either direction. `connector_api_2.1.zip` is in the folder throughout. Its 2.1 is below every candidate, so it cannot affect these expectations.

Two smaller gaps sit in the screen part. The fallback case checks only the id of the default screen. Its title, 3, should resolve through strings.properties to Welcome, which shows the lookup also works for a screen reached by fallback. The debug dump is checked only for Documents. Since it prints the tree with titles resolved, the area title Main and the screen titles Welcome, Traffic and Acme home should appear too, and I adjust that comment to say so. I leave `screen.loose` alone. It has no screen group and no string for title 6, and nothing in the present checks says how the tree or the dump treats it.

No existing assertion is dropped or weakened. They all remain, either in place or in the same test after the fixture moves into the helper. The new checks only reach through methods the file already calls: the client page builders, `getScreenToLoad`, `getTitle`, `ScreenStructure.debug` and `getLatestRelease(...).getFileName()`. No imports are needed, because `Path`, `Files`, `@TempDir` and the assertions are already imported.

@@ -32,16 +32,27 @@
                 client.getScreenReference(null, "s1"));
         java.security.Principal ann = new com.sun.security.auth.UserPrincipal("ann");
         assertTrue(client.getProductHome(ann).contains("&d=phome&u=ann"), client.getProductHome(ann));
+        // With a user the u parameter comes last; without one the page value ends the query.
+        assertEquals("http://support.vendor.example/jsp/gateway.jsp?actionid=support&s=wn3&cid=acme&vn=4.11&d=phome&u=ann",
+                client.getProductHome(ann));
+        assertTrue(client.getProductHome(null).endsWith("&d=phome"), client.getProductHome(null));
         java.security.Principal annAndBo = new com.sun.security.auth.UserPrincipal("Ann & Bo #2");
         // The user name is form-encoded: each space becomes a plus sign, the ampersand becomes %26
         // and the hash becomes %23, so the name cannot split or cut off the query.
         assertTrue(client.getProductHome(annAndBo).endsWith("&u=Ann+%26+Bo+%232"), client.getProductHome(annAndBo));
         assertTrue(client.getCustomerHome(null).contains("d=chome"));
         assertTrue(client.getTechnicalNotes(null).contains("d=technotes"));
+        // The other pages carry the same form-encoded user parameter after their page value.
+        assertTrue(client.getCustomerHome(ann).endsWith("&d=chome&u=ann"), client.getCustomerHome(ann));
+        assertTrue(client.getTechnicalNotes(annAndBo).endsWith("&d=technotes&u=Ann+%26+Bo+%232"),
+                client.getTechnicalNotes(annAndBo));
+        String help = client.getScreenReference(ann, "s1");
+        assertTrue(help.contains("&u=ann") && help.contains("helpid=s1"), help);
     }
 
-    @Test
-    void picksScreensAndListsReleases(@TempDir Path home) throws Exception {
+    // Writes structure.properties, strings.properties and the releases folder with three archives
+    // into home, and returns the releases folder.
+    private static Path writeSupportHome(Path home) throws Exception {
         // Titles are numbers that point at title.N entries in strings.properties, so
         // screen.traffic4, with title 4, reads as Traffic.
         Files.writeString(home.resolve("structure.properties"), String.join("\n",
@@ -56,17 +67,28 @@
         for (String f : new String[] { "traffic4_4.11.62.zip", "wimnet3_4.11.70.zip", "connector_api_2.1.zip" }) {
             Files.writeString(releases.resolve(f), "x");
         }
+        return releases;
+    }
+
+    @Test
+    void picksScreensAndListsReleases(@TempDir Path home) throws Exception {
+        Path releases = writeSupportHome(home);
         WellalinSupportServer server = new WellalinSupportServer(home.toString());
 
         assertEquals("Traffic", server.getScreenToLoad(Map.of("s", "wn3", "d", "phome")).getTitle());
         assertEquals("Acme home", server.getScreenToLoad(Map.of("cid", "acme", "d", "chome")).getTitle());
         // An unknown page value falls back to default.screen, checked here by id.
         assertEquals("welcome", server.getScreenToLoad(Map.of("d", "nowhere")).id);
+        // The fallback screen's title 3 resolves like any other.
+        assertEquals("Welcome", server.getScreenToLoad(Map.of("d", "nowhere")).getTitle());
         StringWriter text = new StringWriter();
         // debug prints the tree with its titles resolved, so the group's title 2 must show up as
-        // Documents.
+        // Documents, and the area and screen titles likewise.
         ScreenStructure.debug(home.resolve("structure.properties").toFile(), home.resolve("strings.properties").toFile(), new PrintWriter(text));
         assertTrue(text.toString().contains("Documents"), text.toString());
+        for (String title : new String[] { "Main", "Welcome", "Traffic", "Acme home" }) {
+            assertTrue(text.toString().contains(title), text.toString());
+        }
 
         assertEquals(2, server.getProductReleases(Map.of("s", "wn3")).size());
         // The release is chosen by version across these archives, so wimnet3 at 4.11.70 beats
@@ -79,4 +101,20 @@
         // higher as text; 4.10.1.2.3 loses at 10 before its extra parts are compared.
         assertEquals("wimnet3_4.11.70.zip", server.getLatestRelease("traffic4").getFileName());
     }
+
+    @Test
+    void choosesLatestReleaseByNumericVersion(@TempDir Path home) throws Exception {
+        Path releases = writeSupportHome(home);
+        // 4.11.100 beats 4.11.70 because 100 is more than 70 as a number, though it sorts lower as
+        // text; 4.11.8 would sort higher as text but loses at 8.
+        Files.writeString(releases.resolve("traffic4_4.11.100.zip"), "x");
+        Files.writeString(releases.resolve("traffic4_4.11.8.zip"), "x");
+        WellalinSupportServer server = new WellalinSupportServer(home.toString());
+        assertEquals("traffic4_4.11.100.zip", server.getLatestRelease("traffic4").getFileName());
+        assertEquals("traffic4_4.11.100.zip", server.getLatestRelease("wimnet3").getFileName());
+        // A higher major release wins even though it has fewer parts.
+        Files.writeString(releases.resolve("wimnet3_5.0.zip"), "x");
+        server = new WellalinSupportServer(home.toString());
+        assertEquals("wimnet3_5.0.zip", server.getLatestRelease("traffic4").getFileName());
+    }
 }
